A TC topic only picks up its url, title, desp, icon and btnTitle when "content" is a real JSON object. If "content" is a string holding that same object as JSON, all of it is silently ignored and the topic comes out empty. If a single value has an unexpected shape, such as an object where text belongs, reading fails with an exception partway through and the remaining fields are lost. We want both cases to yield every field that is usable, with unreadable content or values simply skipped. Content that reads properly today must give the same result.

The reading in this class happens in two steps. fromJsonObject calls the base version, takes the "content" member and hands it to fromContentJsonElement. That method pulls out five text values, one per FIELD_TC_ key. Both weaknesses sit in the second step, so that is where I want to work.

The first weakness is the guard at the top of fromContentJsonElement. It returns when the element is null or when isJsonObject() is false. A JSON string is a primitive, so it fails that test even when its text is a perfectly good object. The comment in fromJsonObject says as much: a string holding JSON is rejected and changes nothing. The result is a topic with no card data and no sign of why. The chat adapter reads title, url, icon and desp straight from these getters, so the probable effect is a blank card.

The second weakness is in the individual reads. Each one checks that the element is present and not JSON null, then calls getAsString(). Gson only supports that call for primitives and for an array with exactly one element that can itself be read as text. For an object, or for an array with no elements or several, it throws an unchecked exception. Nothing in fromContentJsonElement catches it, so the exception leaves the method after some setters have run and before the others have.

Take a content string whose text is {"url":"u1","title":"Hi"}. At present isJsonObject() is false, the method returns, and on a fresh topic both url and title stay null. With the new reading, the text is parsed into an object, the url read returns "u1" and the title read returns "Hi", and both setters are called. desp, icon and btnTitle have no key, so they keep whatever they held before.

Now take an object content of {"url":"u1","title":{"text":"Hi"},"icon":"i1"}. At present url becomes "u1", then getAsString() on the title object throws, and icon is never reached. With the new reading, url becomes "u1", the title value is not usable text so setTitle is not called, and icon becomes "i1". I do not try to dig the inner "text" out, because nothing here says what a nested object would mean.

I could convert the string in fromJsonObject before passing it on. That would cover the normal route, but fromContentJsonElement is public and a caller can pass it an element directly. Putting the conversion inside that method gives both routes the same behaviour, and fromJsonObject only needs its comment corrected. So a private helper takes the element and answers either a JsonObject or null, and the null check on contentJsonObject that already follows the conversion finally has a case to handle.

The helper returns an object element as it is, so the ordinary path involves no parsing. For anything else it insists on a primitive that is a string. Numbers, booleans, arrays and JSON null give null and change nothing, which is also what the present guard does with them. Only a string is parsed, using the JsonParser that comes with the Gson library already in use here. I use the instance parse method because it is available in old and new Gson releases alike, and I do not know from this code which release the project builds against.

Parsing can fail, for instance on text cut off in the middle of an object. Gson reports that with JsonParseException or a subclass of it, and I catch exactly that type and return null. Swallowing it is deliberate: today such a string changes nothing and raises nothing, and it should stay that way. Catching a broader exception type would risk hiding real programming errors, so I keep it narrow.

Text that parses but is not an object needs care too. The parser is lenient, so a string such as hello comes back as a primitive rather than an error, and an empty text comes back as JSON null. The helper therefore checks isJsonObject() on the parsed result before using it. I unwrap one level only. An object encoded twice would parse to another string and be ignored, which seems right, since guessing at deeper nesting invites odd results.

For the values, one could wrap each getAsString() in a try block, but that repeats the same handling five times and uses exceptions for something that can be asked of the element directly. A second helper takes the content object and a key and returns the text, or null when there is nothing usable. The five reads then have the same form: fetch, test for null, call the setter. Keeping the null test in front of the setter matters, because it preserves the rule that a missing key or a JSON null leaves the earlier value alone and does not call the setter at all.

There is one trap in checking only for primitives. getAsString() on a one-element array returns the text of that element, so {"url":["u1"]} gives "u1" today. A plain isJsonPrimitive() test would quietly drop that value. The helper therefore steps into an array while it has exactly one element, and only then asks whether it has a primitive. Nested single-element arrays keep working as well, and an array holding just JSON null, which throws at present, is now skipped.

Numbers and booleans are primitives, so they still arrive in their string form, and an empty text value is still a value and still gets set. The comment above the reads speaks of the key being present and not JSON null, which is no longer the whole condition, so it has to mention values that cannot be read as text. The comment in fromJsonObject has to stop claiming that string content is rejected, and the class description should state what shapes are accepted. The writing direction needs no part in this: toContentJsonElement still starts from a new JsonObject, so what is sent does not take on the string form.

One thing remains to be checked outside this method. fromJsonObject calls super.fromJsonObject before it looks at "content", so if the base class handled string content in a way that threw, my work would never be reached. The existing comment, which says string content changes nothing, suggests that it passes through quietly, but a test that goes through fromJsonObject instead of only through fromContentJsonElement would settle it.

Tests should pin down that object content and the same content as a string give equal getter values, through both public methods. They should cover a string that is truncated, one that is plain text and one that holds an array, each leaving previously set fields untouched without throwing. For single values they should cover an object and a two-element array in the middle of the keys, with the later keys still read, and a one-element array, a number and JSON null behaving as they do now. The middle position is the important one, since that is where the present code loses the rest of the fields.

@@ -3,11 +3,17 @@
  * "content" using the FIELD_TC_ keys. fromJsonObject fills the base fields and then passes
  * "content" to fromContentJsonElement, which does all the field reading. toContentJsonElement
  * builds the reverse object, and toForwardTopic copies the set fields onto the base copy.
+ *
+ * When reading, "content" may be a JSON object or a string whose text is a JSON object. Content
+ * that is neither is ignored as a whole, and a single value that cannot be read as text is
+ * skipped without affecting the other fields. Writing always produces a JSON object.
  */
 package com.lornevo.data.msgs;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 public class TCTopic extends Topic {
 	private static final long serialVersionUID = 1L;
@@ -76,8 +82,8 @@
 		
 		super.fromJsonObject(jsonObject);
 		
-		// The content has to be a JSON object; a string holding JSON is rejected by
-		// fromContentJsonElement and changes nothing.
+		// The content may be a JSON object or a string holding one; fromContentJsonElement
+		// accepts both, and anything else changes nothing.
 		JsonElement contentElement = jsonObject.get("content");
 		if(contentElement!=null) {
 			this.fromContentJsonElement(contentElement);
@@ -86,43 +92,92 @@
 
 	@Override
 	public void fromContentJsonElement(JsonElement jsonElement) {
-		if(jsonElement == null || !(jsonElement.isJsonObject())) {
+		if(jsonElement == null) {
 			return;
 		}
 		
-		JsonObject contentJsonObject = jsonElement.getAsJsonObject();
+		JsonObject contentJsonObject = this.resolveContentObject(jsonElement);
 		if(contentJsonObject==null) {
 			return;
 		}
 		
-		// Each key overwrites its field only when it is present and not JSON null, so missing keys
-		// keep their earlier values. A numeric value is taken in its string form.
-		JsonElement tmpElement = null;
-		
-		tmpElement = contentJsonObject.get(FIELD_TC_URL);
-		if(tmpElement !=null && !tmpElement.isJsonNull()) {
-			this.setUrl(tmpElement.getAsString());
-		}
-		
-		tmpElement = contentJsonObject.get(FIELD_TC_TITLE);
-		if(tmpElement !=null && !tmpElement.isJsonNull()) {
-			this.setTitle(tmpElement.getAsString());
-		}
-		
-		tmpElement = contentJsonObject.get(FIELD_TC_DESP);
-		if(tmpElement!=null && !tmpElement.isJsonNull() ) {
-			this.setDesp(tmpElement.getAsString());
-		}
-		
-		tmpElement = contentJsonObject.get(FIELD_TC_ICON);
-		if(tmpElement!=null && !tmpElement.isJsonNull()) {
-			this.setIcon(tmpElement.getAsString());
-		}
-		
-		tmpElement = contentJsonObject.get(FIELD_TC_BTNTITLE);
-		if(tmpElement!=null && !tmpElement.isJsonNull()) {
-			this.setBtnTitle(tmpElement.getAsString());
-		}
+		// Each key overwrites its field only when it holds a value that can be read as text, so
+		// missing keys, JSON nulls and values of another shape keep the earlier values. A numeric
+		// value is taken in its string form.
+		String tmpValue = null;
+		
+		tmpValue = this.readContentValue(contentJsonObject, FIELD_TC_URL);
+		if(tmpValue != null) {
+			this.setUrl(tmpValue);
+		}
+		
+		tmpValue = this.readContentValue(contentJsonObject, FIELD_TC_TITLE);
+		if(tmpValue != null) {
+			this.setTitle(tmpValue);
+		}
+		
+		tmpValue = this.readContentValue(contentJsonObject, FIELD_TC_DESP);
+		if(tmpValue != null) {
+			this.setDesp(tmpValue);
+		}
+		
+		tmpValue = this.readContentValue(contentJsonObject, FIELD_TC_ICON);
+		if(tmpValue != null) {
+			this.setIcon(tmpValue);
+		}
+		
+		tmpValue = this.readContentValue(contentJsonObject, FIELD_TC_BTNTITLE);
+		if(tmpValue != null) {
+			this.setBtnTitle(tmpValue);
+		}
+	}
+
+	/**
+	 * Returns the content as a JSON object, or null when it cannot be read as one. A string is
+	 * parsed once, so an object that was encoded twice is not accepted.
+	 */
+	private JsonObject resolveContentObject(JsonElement jsonElement) {
+		if(jsonElement.isJsonObject()) {
+			return jsonElement.getAsJsonObject();
+		}
+		
+		// Only a string can carry the object as text.
+		if(!jsonElement.isJsonPrimitive() || !jsonElement.getAsJsonPrimitive().isString()) {
+			return null;
+		}
+		
+		JsonElement parsedElement = null;
+		try {
+			parsedElement = new JsonParser().parse(jsonElement.getAsString());
+		} catch(JsonParseException e) {
+			// Broken JSON text is ignored like any other unusable content.
+			return null;
+		}
+		
+		// Plain text and arrays can parse without error, but they hold no fields.
+		if(!parsedElement.isJsonObject()) {
+			return null;
+		}
+		return parsedElement.getAsJsonObject();
+	}
+	
+	/**
+	 * Returns the value under the key as text, or null when the key is missing or its value is
+	 * JSON null, an object, or an array that does not come down to a single value.
+	 */
+	private String readContentValue(JsonObject contentJsonObject, String key) {
+		JsonElement valueElement = contentJsonObject.get(key);
+		
+		// An array with exactly one element stands for that element.
+		while(valueElement != null && valueElement.isJsonArray()
+				&& valueElement.getAsJsonArray().size() == 1) {
+			valueElement = valueElement.getAsJsonArray().get(0);
+		}
+		
+		if(valueElement == null || !valueElement.isJsonPrimitive()) {
+			return null;
+		}
+		return valueElement.getAsString();
 	}
 
 	@Override
